When the info form is opened with auto-close, it jumps back to the viewer after three seconds, and nothing on screen says this will happen. A user reading the memory or site details has the screen taken away with no warning. While auto-close is pending, the form should show how many seconds remain, counting down once per second, so the user can see the redirect coming and can press OK or Back in time. The total delay before the redirect should still be three seconds. When auto-close is not in use, the form should look exactly as it does today.

Today setAutoClose builds a TimerTask and schedules it once, 3000 ms later. When it fires, it checks bAutoClose and, if OK has not been handled yet, calls commandAction with main.cmdMainOK on the timer's thread. The form's title is set once in showInfo from main.GetResString("MenuInfo") and never changes. Between opening the form and the redirect, the screen gives no sign that a timer is running. That is the gap: the delay is invisible, and the switch to the viewer comes without warning.

The title is the natural place for the countdown. It is already owned by showInfo. It stays visible on every LCDUI implementation whatever the user scrolls to. Using it also needs no new resource key. I append the remaining seconds in brackets to the existing "MenuInfo" text, so no translation has to change. A separate StringItem would be another choice, but it would need its own label string, and it would scroll out of view under the memory and site items.

To make this work, the one-shot schedule becomes a repeating one: first run after 1000 ms, then every 1000 ms. A counter iSecondsLeft starts at a constant of three seconds. On each tick the task decrements it. If seconds remain, it refreshes the title. When the counter reaches zero, the task cancels itself, prints the same timeout message and calls commandAction with cmdMainOK, exactly as before. So the redirect still lands at 3000 ms: the ticks at 1000 and 2000 ms only update the title, and the tick at 3000 ms does the redirect. If bAutoClose is already true on a tick, the task cancels itself and does nothing else. That keeps the existing rule that a timer firing after OK has been handled is a no-op, and it also stops the useless ticks.

For the title I add a small private updateTitle. It reads "MenuInfo" and, only while iSecondsLeft is above zero, appends " (n)". showInfo calls it instead of setTitle directly. This matters because Main calls showInfo again right after constructing the form. If setAutoClose has already run, a rebuild must keep the countdown in the title rather than wipe it back to the bare text. When auto-close was never started, iSecondsLeft stays 0, and the title is exactly what it is today.

setAutoClose also cancels any timer it had started before, before it creates a new one. Today a second call would leave two timers running. The earlier one would then redirect first and cut the new countdown short. Restarting the countdown is the only sensible meaning of a second call. Destroy still cancels tmr, so closing the form stops the ticks. Calling Timer.cancel from inside the running task, which happens through commandAction and DestroyViewInfo, was already the case with the one-shot timer. A Timer allows it.

As an example, suppose "MenuInfo" resolves to "Info" and setAutoClose is called. At present the title reads "Info" for the whole three seconds, and then the viewer appears. With the new behaviour the title reads "Info (3)" at once, "Info (2)" at 1000 ms and "Info (1)" at 2000 ms, and at 3000 ms the viewer appears as before. If the user presses OK at 1500 ms, bAutoClose becomes true and the viewer is shown. The tick at 2000 ms, if the timer has not already been cancelled, sees the flag and only cancels itself.

The class header comment describes a one-shot 3000 ms timer, so I rewrite that sentence to describe the once-per-second countdown. I keep the same total delay and the role of bAutoClose and Destroy.

A test should pin down three things. Without setAutoClose, the title equals the plain "MenuInfo" string. Right after setAutoClose, the title ends with " (3)". Calling showInfo again during the countdown keeps the suffix. Any existing check that expects the bare title on a welcome form that uses auto-close will probably need to allow for the suffix, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Builds a form of application and device details, such as the version logo, names, memory
  * figures, the current site and the platform. The constructor calls showInfo at once, so main must
  * already be able to supply resource strings, the provider site and the viewer. setAutoClose
- * starts a one-shot timer that sends cmdMainOK to commandAction after 3000 ms. bAutoClose stops
- * that timer from acting after OK has already been handled, and Destroy cancels the timer.
+ * starts a countdown that shows the remaining seconds in the title, ticking once per second, and
+ * sends cmdMainOK to commandAction after 3 seconds. bAutoClose stops that timer from acting after
+ * OK has already been handled, and Destroy cancels the timer.
  */
 package tw.com.talsavan;
 
@@ -30,6 +31,14 @@
    */
   boolean bAutoClose = false;
   private Timer tmr = null;
+  /**
+   * Length of the auto-close countdown, in seconds.
+   */
+  private static final int AUTO_CLOSE_SECONDS = 3;
+  /**
+   * Seconds left before auto-close; 0 when no countdown is running.
+   */
+  private int iSecondsLeft = 0;
 
   // CONSTRUCTOR.
   public InfoForm(Main _main)
@@ -48,7 +57,7 @@
     deleteAll();
 
     // Set Info title.
-    setTitle(main.GetResString("MenuInfo"));
+    updateTitle();
 
     // Show Main Logo
     try
@@ -141,26 +150,51 @@
   // EVENT HANDLER.
   public void setAutoClose()
   {
-    // Return to the viewer after 3 seconds unless already closed.
+    // A second call restarts the countdown instead of leaving an older timer running.
+    if (tmr != null)
+      tmr.cancel();
+
+    iSecondsLeft = AUTO_CLOSE_SECONDS;
+    updateTitle();
+
+    // Return to the viewer after 3 seconds unless already closed, showing the seconds left.
     TimerTask task = new TimerTask()
     {
       public void run()
       {
-        if (!bAutoClose)
+        if (bAutoClose)
         {
-          System.out.println("\nInfo Timeout: Redirect to Viewer...");
-          // Runs on the timer's thread and passes a null displayable, which commandAction never
-          // reads.
-          commandAction(main.cmdMainOK, null);
+          cancel();
+          return;
         }
+        iSecondsLeft--;
+        if (iSecondsLeft > 0)
+        {
+          updateTitle();
+          return;
+        }
+        cancel();
+        System.out.println("\nInfo Timeout: Redirect to Viewer...");
+        // Runs on the timer's thread and passes a null displayable, which commandAction never
+        // reads.
+        commandAction(main.cmdMainOK, null);
       }
     };
 
     tmr = new Timer();
-    tmr.schedule(task, 3000);
+    tmr.schedule(task, 1000, 1000);
 
     // Clearing the task does not cancel the timer; Destroy does.
     task = null;
+  }
+
+  // Sets the Info title, followed by the seconds left while auto-close is pending, e.g. "Info (2)".
+  private void updateTitle()
+  {
+    String sTitle = main.GetResString("MenuInfo");
+    if (iSecondsLeft > 0)
+      sTitle = sTitle + " (" + iSecondsLeft + ")";
+    setTitle(sTitle);
   }
 
   public void commandAction(Command _cmd, Displayable _disp)
